The gender switch on the action bar avatar is covered in one direction only, female to male. Nothing checks that a male home switches back to female: that the gender flips back, that the MiPush topics move from the male pair to the female pair, that the female channel list comes from the female host, and that the sales row comes back. The male channel titles are also written out by hand in two tests, and one test only counts them. I want the reverse switch covered as well, sharing its checks with the existing one, and the male title list pinned as a whole wherever it appears.

The avatar test today sets the gender to female, opens the tab host and clicks the avatar. It then checks that the click asks for a new MainTabActivity and finishes the old one, that the gender is now male, and that the MiPush topics hold the male pair and neither female topic. After that it starts the new host, waits for seven titles and compares them with a hand-written list of seven male channels. Each of these checks is inline in that one test, and each is tied to the female-to-male direction.

The switch back has no coverage at all. A male user who taps the avatar goes through the same restart path, but the topic swap runs the other way and the app has to pick the female host again. The female header also has to return, since the sales row is hidden for male and visible for female. The female-to-male test cannot catch a fault that only affects the reverse branch. One example would be a topic left subscribed. Another would be the sales row staying hidden after a male session.

The male title list is a second weak spot. The avatar test spells out "新品", "热卖", "精选", "品牌", "上装", "下装", "其他" literally. The timed-refresh test starts as male and only waits for `titles(current(tabs)).size() == 7` before it goes on. That second test never checks which seven titles it got. Its later expected list, the male channels minus 下装, is also typed out by hand, so the connection to the catalog line it filters out is left implicit. The female side already has FEMALE_MAIN for this, so a matching male constant is the natural step.

My plan has four parts. I add a MALE_MAIN constant next to FEMALE_MAIN. I pull the avatar-switch checks into small helpers so that both directions run exactly the same assertions. I add a male-to-female test. Finally, I make the refresh test compare the whole male list and derive its shortened list from MALE_MAIN.

The helpers follow the order of the present test, which checks gender and topics between the click and the start of the new host. I split the switch in two for that reason. The first helper clicks the avatar through the decor view, takes the started intent with Host.nextStarted, checks that it names MainTabActivity, checks that the old host is finishing, and returns the intent. The caller then checks the gender and topics. The second helper starts the new host from that intent and asserts that it is not the same object as the old one. It then waits until the strip has as many titles as the expected list and compares the whole list. A single helper that also started the new host would move the gender and topic checks to after Host.start. That would loosen what the existing test pins down, because the start could plausibly resubscribe topics on its own.

The topic check becomes a third helper. It takes the gender's topic base and the other gender's base, and asserts that the list contains base and base plus "threezerozero" and contains neither of the other's. Called with "males" and "females", it yields exactly the strings the current test uses: "males", "malesthreezerozero", "females", "femalesthreezerozero". Called the other way round, it gives the female pair and rules out the male pair. The avatar test keeps every assertion it has today. They are only reached through the helpers now, so nothing is loosened. Its comment about the restart moves into the helpers' doc comments, since the "Because tabs is finishing" explanation now belongs to the start helper.

The new test sets the gender to male and opens the host with startTabs(false). startTabs only waits for at least one title, so I wait explicitly until the titles equal MALE_MAIN, the same kind of wait the refresh test does with its count. Then I switch gender. I assert that TutusoConfig.getGender() is Female and that the topics hold the female pair and no male one. I start the new host through the helper with FEMALE_MAIN as the expected list.

On that restarted host I check three more things. The first is that exactly one request "GET shop.example /best/main" was made, which mirrors the existing "GET men.shop.example /best/main" check. The second is that the sales row head_ll on the first page's grid is VISIBLE again. The third is a screenshot under "gender-female".

The request count needs care. requests() matches by substring. "GET shop.example /best/main" is not a substring of "GET men.shop.example /best/main", because the text before "shop" differs. The male start's request therefore does not count, and the assertion sees only the female host's request. The refresh test already asserts that a male start makes a single /best/main request, which supports expecting exactly one per host here as well.

For the sales row I use VISIBLE, which the banner test already asserts for a female start after its banner checks. I leave out the selected tab colour for female. The avatar test pins R.color.male_color for male, but I have nothing in this file that tells me the female resource name, and I do not want to guess one.

In the refresh test, the wait on `titles(current(tabs)).size() == 7` becomes `== MALE_MAIN.size()`. Right after home is taken, I add an assertion that titles(home) equals MALE_MAIN. Before this change, a male start that returned seven wrong titles would pass this point. With the change it fails there, before the catalog is swapped. The later expected list becomes MALE_MAIN filtered to drop "下装". That gives "新品", "热卖", "精选", "品牌", "上装", "其他", the same six titles in the same order as the literal it replaces. It also ties the expectation to the "|m|bottoms|" lines the test removes from the catalog. The variable stays effectively final, so the lambda in the following waitFor can still capture it.

There are a few edge cases. The new test runs with the server up and the usual setUp resets, so mFrom excludes earlier traffic, including requests from other tests. Robolectric gives each test a fresh application, so the male gender set at its start does not leak into neighbouring tests. The avatar test still sets female explicitly. The helpers are private to the test class, and no other file refers to this class, so renaming or adding members is safe. No new imports are needed: MiPushClient, Intent, List, assertNotSame and Collectors are already imported. The refactored avatar test still uses MiPushClient through the topic helper.

What the new case pins down is the whole reverse path. The gender flips to female. The male topic pair is gone and the female pair is present. A fresh instance shows exactly FEMALE_MAIN. The female host is asked once. The sales row is shown again. Together with the tightened refresh test, the male channel list is now checked as a full ordered list wherever these tests check male home titles.

@@ -78,6 +78,11 @@
 	 * list with titles().
 	 */
 	private static final List<String> FEMALE_MAIN = asList("新品", "热卖", "精选", "品牌", "上装", "下装", "其他", "专题", "为你推荐");
+	/**
+	 * Expected male home channel titles, in order, when /best/main answers on the men's host;
+	 * compared as a whole list with titles().
+	 */
+	private static final List<String> MALE_MAIN = asList("新品", "热卖", "精选", "品牌", "上装", "下装", "其他");
 	private Context mApp;
 	/**
 	 * Size of StandInServer.requests() at the end of setUp. requests() skips everything before it,
@@ -197,6 +202,38 @@
 		// the smooth scroll finish and any page load it starts arrive. The false result is
 		// ignored.
 		Host.waitFor(() -> false, 1500);
+	}
+
+	/**
+	 * Clicks the action bar avatar. The click asks for a new MainTabActivity and finishes this
+	 * one; the returned intent is the one it asked for.
+	 */
+	private static Intent switchGender(MainTabActivity tabs) {
+		tabs.getWindow().getDecorView().findViewById(R.id.avatar_alter).performClick();
+		Intent restart = Host.nextStarted();
+		assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(tabs.isFinishing());
+		return restart;
+	}
+
+	/**
+	 * Starts the tab host asked for by a gender switch and waits until its home strip shows the
+	 * expected titles. Because the old one is finishing, Host.start builds a new instance instead
+	 * of bringing it forward.
+	 */
+	private static MainTabActivity restartTabs(MainTabActivity old, Intent restart, List<String> expected) {
+		MainTabActivity next = Host.start(restart);
+		assertNotSame(old, next);
+		Host.waitFor(() -> current(next) != null && titles(current(next)).size() == expected.size(), 8000);
+		assertEquals(expected, titles(current(next)));
+		return next;
+	}
+
+	/** MiPush holds the pair of topics for one gender and neither topic of the other's pair. */
+	private void assertTopics(String gender, String other) {
+		List<String> topics = MiPushClient.getAllTopic(mApp);
+		assertTrue(topics.containsAll(asList(gender, gender + "threezerozero")));
+		assertFalse(topics.contains(other) || topics.contains(other + "threezerozero"));
 	}
 
 	@Test
@@ -432,23 +469,13 @@
 		bar.findViewById(R.id.search_rl).performClick();
 		assertEquals("com.melletec.activity.SearchTextInputActivity", Host.nextStarted().getComponent().getClassName());
 
-		bar.findViewById(R.id.avatar_alter).performClick();
-		// The avatar click asks for a new MainTabActivity and finishes this one. It also flips the
-		// gender and swaps the MiPush topics from the female pair to the male pair.
-		Intent restart = Host.nextStarted();
-		assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(tabs.isFinishing());
+		// The avatar click also flips the gender and swaps the MiPush topics from the female pair
+		// to the male pair.
+		Intent restart = switchGender(tabs);
 		assertEquals(TutusoConfig.Male, TutusoConfig.getGender());
-		List<String> topics = MiPushClient.getAllTopic(mApp);
-		assertTrue(topics.containsAll(asList("males", "malesthreezerozero")));
-		assertFalse(topics.contains("females") || topics.contains("femalesthreezerozero"));
-
-		// Because tabs is finishing, Host.start builds a new instance instead of bringing it
-		// forward.
-		MainTabActivity men = Host.start(restart);
-		assertNotSame(tabs, men);
-		Host.waitFor(() -> current(men) != null && titles(current(men)).size() == 7, 8000);
-		assertEquals(asList("新品", "热卖", "精选", "品牌", "上装", "下装", "其他"), titles(current(men)));
+		assertTopics("males", "females");
+
+		MainTabActivity men = restartTabs(tabs, restart, MALE_MAIN);
 		// The male start asks the men.shop.example host for /best/main exactly once.
 		assertEquals(1, requests("GET men.shop.example /best/main").size());
 		TextView selected = (TextView) strip(current(men)).getTabView(0).findViewById(R.id.tab_title);
@@ -456,6 +483,27 @@
 		// The sales row is hidden for male.
 		assertEquals(View.GONE, grid(current(men), 0).findViewById(R.id.head_ll).getVisibility());
 		Host.screenshot(men, "gender-male");
+	}
+
+	@Test
+	public void avatarSwitchesAMaleHomeBackToFemale() {
+		TutusoConfig.setGender(TutusoConfig.Male);
+		MainTabActivity men = startTabs(false);
+		assertTrue(Host.waitFor(() -> titles(current(men)).equals(MALE_MAIN), 5000));
+
+		// The reverse switch: gender back to female and the MiPush topics from the male pair to
+		// the female pair.
+		Intent restart = switchGender(men);
+		assertEquals(TutusoConfig.Female, TutusoConfig.getGender());
+		assertTopics("females", "males");
+
+		MainTabActivity women = restartTabs(men, restart, FEMALE_MAIN);
+		// The female start asks the shop.example host for /best/main exactly once; the male
+		// start's request went to men.shop.example and does not match.
+		assertEquals(1, requests("GET shop.example /best/main").size());
+		// The sales row, hidden for male, is shown again for female.
+		assertEquals(View.VISIBLE, grid(current(women), 0).findViewById(R.id.head_ll).getVisibility());
+		Host.screenshot(women, "gender-female");
 	}
 
 	@Test
@@ -507,8 +555,10 @@
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
 				new Intent(mApp, MainTabActivity.class)).setup();
 		MainTabActivity tabs = controller.get();
-		Host.waitFor(() -> current(tabs) != null && titles(current(tabs)).size() == 7, 8000);
+		Host.waitFor(() -> current(tabs) != null && titles(current(tabs)).size() == MALE_MAIN.size(), 8000);
 		Activity home = current(tabs);
+		// The male channels before the shop drops one.
+		assertEquals(MALE_MAIN, titles(home));
 		// back from another screen at once: no refresh
 		controller.pause().stop();
 		controller.restart().resume();
@@ -531,7 +581,8 @@
 			SharePreferenceUtil.keepLong(home, System.currentTimeMillis() - 306000, "MAINREFRESH");
 			controller.pause().stop();
 			controller.restart().resume();
-			List<String> men = asList("新品", "热卖", "精选", "品牌", "上装", "其他");
+			// The male channels without 下装, whose catalog lines were filtered out.
+			List<String> men = MALE_MAIN.stream().filter(t -> !t.equals("下装")).collect(Collectors.toList());
 			assertTrue(Host.waitFor(() -> titles(home).equals(men), 5000));
 			// The same inner activity is updated in place; no new one is created.
 			assertEquals(home, current(tabs));
